When the camera permission request is interrupted before the user answers, for example because the scanner screen is recreated while the system prompt is open, the scanner treats it as a refusal. It shows the dialog about the missing permission, and responding to that dialog closes the scanner, although the user never said no. An interrupted request should count neither as granted nor as denied. The scanner should stay open without that dialog and ask for the camera again the next time it comes to the foreground. Real grants and real refusals must keep working as they do now.

The fault is in `onRequestPermissionsResult`. For request code 250 it has only two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the result goes to the base class. Everything else goes to `showCameraPermissionDialog()`. The comment above the check even says that an empty result from an interrupted request counts as denied, so the behaviour is written down, but it is still wrong for the user.

Android has three outcomes here, not two. The platform documentation says that an interrupted request delivers empty permission and result arrays, and that these should be treated as a cancellation. A refusal looks different: the array has an entry, and that entry is `PERMISSION_DENIED`, which is -1. The platform also delivers empty arrays when an activity asks for permissions while an earlier request of the same activity is still pending. That can plausibly happen on rotation: the recreated activity probably asks for the camera again through its base class, and it gets an empty result straight away while the first prompt is still on screen.

The consequence is worse than a stray message. According to the header comment, the dialog's result listener finishes the activity once the user responds. A user who rotates the device and then grants the permission in the original prompt can therefore still face a dialog that ends the scanner. The real answer arrives, but the wrong decision has already been made on the empty one.

Two calls make this concrete. With `requestCode` 250 and an empty `grantResults`, the present condition fails at `isNotEmpty()`, so the else branch runs and the dialog appears. Under the new lines, the same call sets `isCameraRequestInterrupted` to true and returns, so neither the base class nor the dialog is involved. With `requestCode` 250 and `grantResults` holding -1, the present code shows the dialog. The new code sets the flag to false, finds that -1 is not `PERMISSION_GRANTED`, and shows the dialog as before.

Simply ignoring the empty result would be the smallest fix, but it covers only half of the problem. It works when the original prompt is still open, because the real answer follows later. If the prompt is really gone, no answer follows, and the user would be left with a scanner that has no camera and no explanation. The base class probably asks only once per instance, which I would still check, so I do not want to rely on it to recover. The activity has to remember the interruption and ask again itself.

Asking again directly inside the callback is tempting, but it is dangerous. While another request is pending, the platform answers a new one synchronously with empty arrays, so the callback would call itself without end. `onResume` is the safer place. A cancelled prompt returns the activity to the foreground, and its result is delivered before `onResume`, so the retry happens immediately in that case. Each pass through `onResume` makes at most one such request, so there is no loop even if that request is interrupted as well.

The order inside `onResume` matters. I read the flag into a local value and clear it before calling `super.onResume()`. If the base class asks for the permission during its own resume and gets an empty result at once, the callback sets the flag again, and that fresh value stays for the next resume instead of triggering a second request right behind the first. Any non-empty result sets the flag to false, so once the user has answered, a later resume does not prompt again. If the permission was granted in the system settings in the meantime, the repeated request comes back as granted without a prompt and takes the normal grant path to the base class.

The repeated request has to use the same code as the one the callback recognises, otherwise its answer would be dropped. I therefore give 250 a name in the companion object and use it in both places, with the value unchanged. `ActivityCompat.requestPermissions` fits because it also copes with platform versions that predate runtime permissions. Results with other request codes are ignored today, and I leave that alone, since it is a separate question. The header comment and the comment above the check both need to describe the third outcome.

I keep the flag in the instance only and do not write it to the saved state. A recreated activity starts with the flag at false and probably asks for the camera through its base class anyway, as it does on first launch. This rests on the same assumption about the base class, so it belongs in the same check.

A test should pin down all three outcomes for code 250. Empty arrays must show no dialog and leave the activity unfinished, and the next resume must issue exactly one new camera request. An array holding -1 must still show the dialog, and an array holding 0 must still reach the base class. One more sequence is worth covering: an empty result followed by a grant and then a resume must not lead to another request, because the grant clears the flag.

@@ -2,16 +2,19 @@
  * Runs a full-screen barcode scanner on top of FixedCaptureActivity, with its own layout and a
  * close button that finishes the activity. Only a granted camera permission result goes on to the
  * base class. A denied result shows an action dialog instead. The dialog's result listener,
- * registered in onCreate, finishes the activity once the user responds.
+ * registered in onCreate, finishes the activity once the user responds. An interrupted request is
+ * neither granted nor denied: the activity stays open and asks again the next time it resumes.
  */
 package org.melvorix.authqr
 
 import app.resources24.StringIds as StringResources
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import databinding.ActivityBarcodeBinding
 import org.melvorix.ui_common.utils.setDialogResultListener
@@ -26,6 +29,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBarcodeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True while the latest camera permission request has ended without an answer from the user.
+     * The next onResume then asks again. Any real answer resets it.
+     */
+    private var isCameraRequestInterrupted = false
 
     override fun initBarcodeView(): DecoratedBarcodeView {
         setContentView(binding.root)
@@ -54,15 +63,43 @@
         binding.closeButton.setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        // Cleared before the base class resumes, so that an interruption reported during that call
+        // is kept for the next onResume.
+        val shouldAskAgain = isCameraRequestInterrupted
+        isCameraRequestInterrupted = false
+
+        super.onResume()
+
+        if (shouldAskAgain) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Must not be called from onRequestPermissionsResult: while another request is pending, the
+     * platform reports an empty result at once, which would lead straight back here.
+     */
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only request code 250 is handled. A grant needs a non-empty array whose first entry is
-        // PERMISSION_GRANTED, so an empty result from an interrupted request counts as denied.
-        if (requestCode == 250) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera permission request is handled. An empty result means that the request was
+        // interrupted before the user answered, so it counts neither as granted nor as denied.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            isCameraRequestInterrupted = grantResults.isEmpty()
+            if (isCameraRequestInterrupted) return
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             } else {
                 showCameraPermissionDialog()
@@ -88,6 +125,12 @@
 
     companion object {
         /**
+         * Request code of the camera permission request. A repeated request uses it too, so its
+         * result is handled in the same way as that of the first one.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 250
+
+        /**
          * The dialog and its listener share this key, so the dialog's result reaches
          * listenForPermissionDialog.
          */
